When requesting the SMS code on the withdrawal confirmation screen fails, the user sees an error toast, but the code button stays disabled until the full 60-second countdown ends. A failed request should end the countdown and make the button usable at once, so the user can retry without waiting for a code that is not coming.

Tapping the code button starts a CheckPassCodeTask, disables the button and creates a Timer whose ticks reach handlerCash. The only place there that enables the button again is the branch where timeLimit reaches zero. The task's onAnyError only shows a toast, so the countdown goes on as if a code had been sent. If the error arrives just after the third tick, the label reads "(57)" and the user waits 57 more ticks. With the change, the same error restores the plain label, sets timeLimit back to 60 and enables the button immediately.

The zero branch already does what a failure needs: cancel the timer, restore the count, the label and the enabled state. I move those steps into one method that both paths call, so they cannot drift apart. Starting the countdown only once the request succeeds is the other option, but then the button would need separate handling while the request is running, and the user would lose the immediate feedback of the count.

Cancelling the timer does not remove a tick already waiting in the handler's queue. Such a tick would lower the fresh 60 to 59 and write "(59)" on an enabled button, so the reset also removes pending messages with what equal to 1. A very slow request could also fail after the count has ended and the user has tapped again. For that reason only the task currently held in mCheckPassCodeTask may reset the countdown; an older one still shows its toast. I check timer for null because execute2 runs before the timer is created. Whether the base task can report an error synchronously from execute2 still has to be checked: if it can, the countdown would start after the reset.

The comment on the click listener says the button waits for zero, which stops being true, so I correct it. A test should pin down that an error mid-count gives an enabled button with the plain label, that a normal count still finishes at the 60th tick, and that a stale task's error leaves a newer countdown running.

@@ -106,17 +106,26 @@
                 if (timeLimit != 0) {
                     passcodeBtnCash.setText(getResources().getString(R.string.retrieve_pwd_phone_btn) + "(" + timeLimit + ")");
                 } else {
-                    // Cancelling stops further ticks from this timer. The reset and re-enable let
-                    // the next tap start a fresh 60-second count.
-                    timer.cancel();
-                    timeLimit = 60;
-                    passcodeBtnCash.setText(getResources().getString(R.string.retrieve_pwd_phone_btn));
-                    passcodeBtnCash.setEnabled(true);
+                    resetCountDown();
                 }
             }
             return false;
         }
     });
+
+    /**
+     * Stops the countdown and re-enables the code button, so the next tap starts a fresh 60-second
+     * count. Ticks still queued are dropped, or they would put a count back on the button.
+     */
+    private void resetCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handlerCash.removeMessages(1);
+        timeLimit = 60;
+        passcodeBtnCash.setText(getResources().getString(R.string.retrieve_pwd_phone_btn));
+        passcodeBtnCash.setEnabled(true);
+    }
 
 
     /**
@@ -300,8 +309,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 mCheckPassCodeTask = new CheckPassCodeTask(DrawConfirmActivity.this);
                 mCheckPassCodeTask.execute2();
-                // The button stays disabled until handlerCash's count reaches zero, so only one
-                // countdown timer runs at a time from this button.
+                // The button stays disabled until the count reaches zero or this request fails.
+                // Both stop the timer, so only one countdown runs at a time from this button.
                 passcodeBtnCash.setEnabled(false);
                 // A daemon timer, so its thread does not keep the process alive.
                 timer = new Timer(true);
@@ -520,6 +529,11 @@
         protected void onAnyError(int errType, String message) {
             VelronoToast.makeText(DrawConfirmActivity.this, message,
                     Toast.LENGTH_SHORT).show();
+            // No code is coming, so the user may ask again at once. A late error from an older
+            // request must not stop the countdown of a newer one.
+            if (this == mCheckPassCodeTask) {
+                resetCountDown();
+            }
         }
 
         @Override
